When showFromPlace builds a review notification with a large icon, it overwrites the shared cached icon before the notification is posted. If the post does not end in SHOWN, the cache holds the picture of a place whose notification never appeared, and the next rebuild of an earlier, still visible notification can show the wrong photo. The cached icon should change only when a notification carrying an icon is really shown. Choosing and loading the icon should also be separated from the rest of showFromPlace, which is hard to follow. Image choice, mode logging, failure counting and return values must stay the same.

The large icon lives in two places. The notification data carries only a boolean saying that an icon exists, and the bitmap itself sits in a single slot, cachedLargeIcon, on the shared ReviewNotificationState. createNotification trusts that boolean and then takes whatever the slot holds. Nothing ties the bitmap to a place, so the slot has to be right at the moment it is read.

Today showFromPlace writes the slot as soon as the bitmap has loaded, in the same block that puts the icon on the builder. At that point populate has not run, the handle has not been built and notificationManager.show has not been called. The method learns whether the notification appeared only further down, from the NotificationPostResult, and by then the previous bitmap is gone. The cause is purely one of ordering: a fact about what is on screen is recorded before anything is on screen.

An example makes it concrete. Place A is posted with bitmap A and the result is SHOWN, so the slot holds A. Later place B is sampled, bitmap B loads, and show returns something other than SHOWN. Under the present lines the slot now holds B. If the user then acts on A's notification, its data still says hasLargeIcon is true, createNotification reads B, and the rebuilt notification for A carries B's photo. With the write moved behind the result, the slot still holds A and the rebuild gets A.

A second example is the quiet one. The slot is null, B's bitmap loads, and the post is not shown. Today the slot ends up holding B, a bitmap kept for a notification nobody can interact with. Afterwards it stays null. When B is shown, both versions end with B in the slot, so the ordinary path is unchanged.

I have to decide what to do with SUPPRESSED_FOR_COUNTERFACTUAL, which the method reports as shown. The return value must keep that meaning, but for the cache it is the wrong test: a suppressed notification is not on screen, so a rebuild of it is probably never requested, while an earlier one may still be there. I therefore key the cache write on SHOWN alone and leave the boolean expression as it is. That is why the write cannot simply hang on the shown variable.

The opposite question is whether showing a notification without an icon should clear the slot. It is tempting, because it frees a bitmap. But the data for that notification has hasLargeIcon false, so its rebuild never reads the slot, and clearing it could take the icon away from an older notification that is still visible under another key. Today the slot is left alone in that case, and I keep it so. The write needs both a non-null icon and SHOWN.

Another approach would be to keep the early write, remember the old bitmap, and put it back when the post fails. That is more code, and it leaves the wrong bitmap in the slot for the whole duration of the show call. It also fails to restore anything if show throws, unless a finally block is added. Writing once, after the outcome is known, avoids all of that: an exception leaves the slot untouched.

Storing a feature id beside the bitmap and comparing on rebuild would be stricter still. It would need a change to the state holder as well, and a single slot would still lose the older icon whenever a second notification with an icon is shown. That limit exists today and I am not trying to lift it here. Correcting the order solves the case where nothing new was shown, and it does so within this class.

The late write does have a small window of its own. Between show returning and the assignment, a rebuild on another thread could still see the previous bitmap. For that to matter the user would have to act on the new notification almost instantly after it is posted. The present order has the longer window, since the wrong value is there from the icon load through populate, build and show, and remains for good when the post is not shown. I accept the short one.

To write the slot after posting, the bitmap has to survive past the block where it is loaded. That is a good reason to take the icon work out of showFromPlace, where parameter decoding, a switch with fall-throughs, bitmap loading and failure counting sit between the account name and populate. I want one call that yields a bitmap or null, held in a local beside the handle. It starts as null, so the branch for a missing notification type needs nothing extra.

The work splits naturally in two. One method picks the Uri from the server image mode, the other loads the bitmap for it. In the selection I keep the ordinals and their order: 3 tries the configured category and then falls to the cover photo, 2 starts at the cover photo, and 0 and 1 log NO_IMAGE and give nothing. Returning as soon as an image is found replaces the breaks, and the intended fall-throughs get marked. In mode 3 with no category photo but a cover photo, both versions log PLACE_COVER_PHOTO once and return that Uri. An unhandled ordinal still reports the same formatted error and yields no image.

One line does not move with the rest: the check of bfu.a(imageParams.c) against null whose body is empty. Its result is discarded, and the category case does its own lookup with the UNKNOWN_CATEGORY fallback, so dropping it loses nothing. The other fallbacks, yr.a, yt.a and NO_IMAGE for an unrecognised mode, have to come along exactly as they stand.

The two failure counters, LARGE_ICON_LOAD_FAILURE on loading and CACHED_LARGE_ICON_MISSING on rebuild, repeat the same step of fetching a counter, checking it for null and adding one. Since the icon code is being reshaped anyway, I give both a small shared helper that takes the CounterMetric. The callers keep choosing the metric, and a null counter is still skipped. One visible consequence needs care: if a notification is not shown and the slot was empty, a later rebuild of an older notification now counts a missing icon where it used to take a stranger's photo. That count is the honest one.

Tests should pin the slot against the post result. With A already cached and B's bitmap loading, SHOWN must leave B, while SUPPRESSED_FOR_COUNTERFACTUAL must leave A and still return true, and any other result must leave A and return false. A shown notification without an icon must leave A as well. I would also check that mode 3 logs exactly one mode for each of its three outcomes, and that a failed bitmap load bumps its counter once and still posts. The callers need no change: the eligibility code ignores the boolean from showFromPlace, and the receiver that rebuilds notifications uses createNotification with the same signature. The comments describing when the icon is cached do have to change, because they would otherwise describe the old order.

@@ -4,8 +4,9 @@
  * account, timestamp), picks an optional large-icon image according to the server image mode, then
  * populates and shows the result. createNotification rebuilds a notification from existing data.
  * It restores posted and expiration times from serialized content when present and reuses the
- * large icon that showFromPlace cached in ReviewNotificationState. populate and applyCustomViews
- * fill the title, text, intents, custom remote views and actions shared by both paths.
+ * large icon that showFromPlace cached in ReviewNotificationState once its notification was shown.
+ * populate and applyCustomViews fill the title, text, intents, custom remote views and actions
+ * shared by both paths.
  */
 package com.google.android.apps.gmm.ugc.clientnotification.review;
 
@@ -107,8 +108,8 @@
    */
   private final Lazy<AccountManager2> accountManager;
   /**
-   * Shared holder of the large icon last set by showFromPlace, so createNotification can reuse it
-   * without reloading the image.
+   * Shared holder of the large icon of the last notification that showFromPlace really showed with
+   * one, so createNotification can reuse it without reloading the image.
    */
   private final ReviewNotificationState state;
 
@@ -130,11 +131,16 @@
     state = reviewNotificationState;
   }
 
-  /** Builds the review notification for the sampled place and posts it; returns whether it was shown. */
+  /**
+   * Builds the review notification for the sampled place and posts it; returns whether it was shown.
+   * The cached large icon is replaced only after a notification with an icon was really shown.
+   */
   public final boolean showFromPlace(PlaceSample placeSample) {
     Place place = placeSample.getPlace();
     NotificationType type = notificationManager.getNotificationType(NotificationTypeKey.REVIEW_AT_A_PLACE);
     NotificationHandle handle;
+    // Kept next to the handle, because the icon may be cached only once the post result is known.
+    Bitmap largeIcon = null;
     // Without a notification type nothing is built. The handle stays null and the method returns
     // false.
     if (type == null) {
@@ -186,78 +192,9 @@
         Logger.reportError("The user should be logged in and have an account name when the notification is generated!");
       }
       dataBuilder.setAccountName(optionalAccountName);
-      yr notificationParams = serverParameters.getNotificationsParameters().n;
-      yt imageParams = (notificationParams == null ? yr.a : notificationParams).f;
-      if (imageParams == null) {
-        imageParams = yt.a;
-      }
-      // The image mode is decoded from its stored int. An unrecognized value yields null and falls
-      // back to NO_IMAGE.
-      com.google.au.a.a.yv imageMode = com.google.au.a.a.yv.a(imageParams.d);
-      if (imageMode == null) {
-        imageMode = com.google.au.a.a.yv.NO_IMAGE;
-      }
-      if (bfu.a(imageParams.c) == null) {}
-      Optional imageUri;
-      // Modes fall through to the next one when no image is found.
-      switch (imageMode.ordinal()) {
-        // The labels are ordinals of the image mode enum. This case takes photos in the configured
-        // category, using UNKNOWN_CATEGORY when the stored value is unrecognized, and maps them to
-        // an optional Uri through ImageUriFunction.
-        case 3:
-          {
-            bfu category = bfu.a(imageParams.c);
-            List<PlaceEntity2> photos = place.getPhotosInCategory(category == null ? bfu.UNKNOWN_CATEGORY : category);
-            imageUri = (photos instanceof cr ? (cr) photos : new cs(photos, photos)).a().a(ImageUriFunction.INSTANCE);
-            if (imageUri.isPresent()) {
-              reviewNotificationHandler.logImageMode(com.google.au.a.a.yv.PLACE_PHOTO_IN_SPECIFIED_CATEGORY);
-              break;
-            }
-          }
-        case 2:
-          // The cover photo is tried next. A mode is logged only when its image is found, so a
-          // fall-through still logs exactly one mode.
-          imageUri = PlacePhotos.getCoverPhotoUri(place);
-          if (imageUri.isPresent()) {
-            reviewNotificationHandler.logImageMode(com.google.au.a.a.yv.PLACE_COVER_PHOTO);
-            break;
-          }
-        case 0:
-        case 1:
-          // Reached directly for the no-image modes, or by fall-through when no photo was found.
-          // For example, category mode with neither a category photo nor a cover photo logs
-          // NO_IMAGE once.
-          reviewNotificationHandler.logImageMode(com.google.au.a.a.yv.NO_IMAGE);
-          imageUri = Optional.absent();
-          break;
-        default:
-          // Any other ordinal is reported as an error, and the notification posts without an
-          // image.
-          Logger.reportErrorFormatted("Unhandled notificationImageMode: %s", imageMode);
-          imageUri = Optional.absent();
-          break;
-      }
-      Optional largeIcon;
-      if (imageUri.isPresent()) {
-        // If a Uri was found but its bitmap fails to load, the LARGE_ICON_LOAD_FAILURE counter is
-        // bumped and the notification still posts without an icon.
-        largeIcon = bitmapCache.loadBitmap((Uri) imageUri.get());
-        if (!largeIcon.isPresent()) {
-          com.google.android.gms.clearcut.i_2 counter = ((CounterMetric) reviewNotificationHandler.metrics.getMetric(ReviewAtAPlaceCounters.LARGE_ICON_LOAD_FAILURE)).counter;
-          // When the counter is null, the increment is skipped.
-          if (counter != null) {
-            counter.a(0L, 1L);
-          }
-        }
-      } else {
-        largeIcon = Optional.absent();
-      }
-      if (largeIcon.isPresent()) {
-        Bitmap bitmap = (Bitmap) largeIcon.get();
-        builder.setLargeIcon(bitmap);
-        // The data records only hasLargeIcon, not the image itself, so the bitmap is cached for
-        // later rebuilds in createNotification.
-        state.cachedLargeIcon = bitmap;
+      largeIcon = loadLargeIcon(place);
+      if (largeIcon != null) {
+        builder.setLargeIcon(largeIcon);
         dataBuilder.setHasLargeIcon(true);
       }
       // populate has to run before build so that the key, texts, intents and custom views end up
@@ -271,10 +208,80 @@
       // SUPPRESSED_FOR_COUNTERFACTUAL also counts as shown. Every other post result returns false.
       shown = result.equals(NotificationPostResult.SHOWN)
           || result.equals(NotificationPostResult.SUPPRESSED_FOR_COUNTERFACTUAL);
+      // The data records only hasLargeIcon, not the image itself, so the bitmap is cached for later
+      // rebuilds in createNotification. A notification that did not appear, including a suppressed
+      // one, must not replace the icon of an earlier one that may still be visible.
+      if (largeIcon != null && result.equals(NotificationPostResult.SHOWN)) {
+        state.cachedLargeIcon = largeIcon;
+      }
     } else {
       shown = false;
     }
     return shown;
+  }
+
+  /**
+   * Loads the large icon for the place. Returns null when no image is selected or when its bitmap
+   * fails to load; the notification then posts without an icon.
+   */
+  @Nullable
+  private final Bitmap loadLargeIcon(Place place) {
+    Optional imageUri = selectImageUri(place);
+    if (!imageUri.isPresent()) {
+      return null;
+    }
+    Optional bitmap = bitmapCache.loadBitmap((Uri) imageUri.get());
+    if (!bitmap.isPresent()) {
+      incrementCounter((CounterMetric) reviewNotificationHandler.metrics.getMetric(ReviewAtAPlaceCounters.LARGE_ICON_LOAD_FAILURE));
+      return null;
+    }
+    return (Bitmap) bitmap.get();
+  }
+
+  /**
+   * Picks the Uri of the large-icon image according to the server image mode. A mode is logged only
+   * when its image is found, so a fall-through still logs exactly one mode.
+   */
+  private final Optional selectImageUri(Place place) {
+    yr notificationParams = serverParameters.getNotificationsParameters().n;
+    yt imageParams = (notificationParams == null ? yr.a : notificationParams).f;
+    if (imageParams == null) {
+      imageParams = yt.a;
+    }
+    // The image mode is decoded from its stored int. An unrecognized value yields null and falls
+    // back to NO_IMAGE.
+    com.google.au.a.a.yv imageMode = com.google.au.a.a.yv.a(imageParams.d);
+    if (imageMode == null) {
+      imageMode = com.google.au.a.a.yv.NO_IMAGE;
+    }
+    // The labels are ordinals of the image mode enum.
+    switch (imageMode.ordinal()) {
+      case 3:
+        // Photos in the configured category, or UNKNOWN_CATEGORY when the stored value is
+        // unrecognized.
+        bfu category = bfu.a(imageParams.c);
+        List<PlaceEntity2> photos = place.getPhotosInCategory(category == null ? bfu.UNKNOWN_CATEGORY : category);
+        Optional categoryPhotoUri = (photos instanceof cr ? (cr) photos : new cs(photos, photos)).a().a(ImageUriFunction.INSTANCE);
+        if (categoryPhotoUri.isPresent()) {
+          reviewNotificationHandler.logImageMode(com.google.au.a.a.yv.PLACE_PHOTO_IN_SPECIFIED_CATEGORY);
+          return categoryPhotoUri;
+        }
+        // fall through
+      case 2:
+        Optional coverPhotoUri = PlacePhotos.getCoverPhotoUri(place);
+        if (coverPhotoUri.isPresent()) {
+          reviewNotificationHandler.logImageMode(com.google.au.a.a.yv.PLACE_COVER_PHOTO);
+          return coverPhotoUri;
+        }
+        // fall through
+      case 0:
+      case 1:
+        reviewNotificationHandler.logImageMode(com.google.au.a.a.yv.NO_IMAGE);
+        return Optional.absent();
+      default:
+        Logger.reportErrorFormatted("Unhandled notificationImageMode: %s", imageMode);
+        return Optional.absent();
+    }
   }
 
   @Nullable
@@ -305,22 +312,28 @@
       // flag.
       builder.silentUpdate = true;
       if (reviewNotificationData.hasLargeIcon()) {
-        // This relies on showFromPlace having cached the icon in the shared state. If the cache is
-        // null, the icon is omitted and CACHED_LARGE_ICON_MISSING is counted.
+        // This relies on showFromPlace having cached the icon in the shared state after showing the
+        // notification. If the cache is null, the icon is omitted and CACHED_LARGE_ICON_MISSING is
+        // counted.
         Bitmap cachedIcon = state.cachedLargeIcon;
         if (cachedIcon != null) {
           builder.setLargeIcon(cachedIcon);
         } else {
-          com.google.android.gms.clearcut.i_2 counter = ((CounterMetric) reviewNotificationHandler.metrics.getMetric(ReviewAtAPlaceCounters.CACHED_LARGE_ICON_MISSING)).counter;
-          if (counter != null) {
-            counter.a(0L, 1L);
-          }
+          incrementCounter((CounterMetric) reviewNotificationHandler.metrics.getMetric(ReviewAtAPlaceCounters.CACHED_LARGE_ICON_MISSING));
         }
       }
       populate(builder, reviewNotificationData);
       handle = builder.build();
     }
     return handle;
+  }
+
+  /** Adds one to the metric's counter. When the counter is null, the increment is skipped. */
+  private static void incrementCounter(CounterMetric metric) {
+    com.google.android.gms.clearcut.i_2 counter = metric.counter;
+    if (counter != null) {
+      counter.a(0L, 1L);
+    }
   }
 
   /**
